The QR preview drawn over a frame is wrong for small slots. The image gets exactly as many pixels per side as the slot's size, so when that is fewer than the code has modules, the right and bottom of the code are cut off. Slightly larger slots show a tiny code in a wide white border.

The preview should show a complete code for any positive slot size, in both variants. Small slots will then show a larger code with a narrower border. Slots of 179 and up should look as they do today, and sizes of zero or less should still give no image.

Both variants build the preview image the same way. They ask `a9b.h` for a `QR_CODE` matrix of `slot.getSize()` by `slot.getSize()`, create a bitmap of that same size, and copy cells with `matrix.a(x, y)` for x and y below `slot.getSize()`. The slot size therefore does two jobs: it describes the slot, and it fixes the pixel count of the picture. Nothing checks whether that many pixels can hold the code at all.

A QR code has a minimum number of modules per side, set by its content and correction level. The content ends in "/gallery/preview", which is 16 characters before any base address, and the level is M. Version 1 at level M holds only 14 bytes, so the code needs at least version 2, which is 25 modules per side. With `MARGIN` set to 1 that becomes 27. When the requested size is smaller than this, the encoder probably does what the usual QR writer does and returns a matrix larger than requested, without complaint. The bitmap loop then copies only the top left corner of it.

Take a slot of size 20 and a version 2 code. Under the present lines the bitmap is 20 by 20 and the loops read cells 0 to 19 of a 27-cell matrix, so seven columns and seven rows are lost, along with most of the top right finder pattern. Size 50 is complete but poor: only one whole pixel per module fits, so the code covers 25 of the 50 pixels and the rest is white. With a floor of 179 both sizes render at 179 pixels, six per module, so the code covers 150 of them and nothing is cut.

I pick 179 because it follows from the format. The largest QR version has 177 modules per side, and one module of margin on each side adds two. Whatever the base address turns out to be, any content that can be encoded fits a request of that size. A smaller number would rest on a guess about how long the address is. A much larger one would alter the rendering of slots that already have enough pixels, and would add work to a loop that calls `setPixel` once per pixel.

The other route is to size the bitmap from the matrix that comes back. That would cure the cropping, but these lines only ever use the `a(x, y)` lookup on `op0`, and I don't want to rely on a dimension accessor I haven't confirmed. It would also leave size 50 with its small code in a wide border. Rendering at the final on-screen size is tempting too, but it would tie the bitmap to scale and density and rebuild it when the layout changes. A floor keeps the bitmap a function of the slot size alone, so the existing `impl.e(slot.getSize())` check still invalidates it correctly.

Sizes of zero or less need care. Today `Bitmap.createBitmap` rejects them and the comment there says the catch turns that into a null image. A bare `Math.max` would turn a size of 0 into a valid 179-pixel picture, which changes behaviour nobody asked to change. So the rule raises positive sizes only and passes the others through, and they fail just as they do now.

Since both variants need the same rule, I put it in one small private static method, `previewPixels`, and have each branch take its result once before the try. The matrix request, the bitmap and both loop bounds must all use that one value; if one kept the slot size, a small slot's picture would be missing or partly unpainted. The comments that say the code renders at the slot's pixel size also have to change. The image call that draws the bitmap probably scales it to its box already, because slot size and displayed size differ by the preview scale, but I should confirm that on a small slot.

A test should pin the size rule and its edges: 20 and 178 give 179, 179 and 200 stay as they are, and 0 and -5 come back unchanged. On a device, I would check that a slot of size 20 shows all three finder patterns in each variant, and that a slot of size 200 still yields a 200-pixel bitmap.

@@ -81,6 +81,16 @@
         this.hasSlot = hasSlot;
         this.slot = slot;
         this.position = position;
+    }
+
+    /**
+     * Pixels per side for the preview QR bitmap. A slot smaller than the code's module count would
+     * crop it, so positive sizes are raised to the widest QR code, 177 modules, plus the margin of
+     * one module on each side. Zero and negative sizes are returned unchanged, so they still fail
+     * to render and leave no image.
+     */
+    private static int previewPixels(int slotSize) {
+        return slotSize > 0 ? Math.max(slotSize, 177 + 2) : slotSize;
     }
 
     @Override
@@ -174,7 +184,9 @@
                         boolean invalidate = impl.e(slot.getSize());
                         Object qrBitmap = impl.R();
                         if (invalidate || qrBitmap == sentinel) {
-                            // Render the preview QR code at the slot's pixel size; failures leave no image
+                            // Render the preview QR code at the slot's pixel size, or larger when the
+                            // slot is too small to hold a whole code; failures leave no image
+                            int renderSize = previewPixels(slot.getSize());
                             try {
                                 // Margin 1 and error correction level M, collected into a
                                 // LinkedHashMap by rg6.j.
@@ -184,16 +196,16 @@
                                 };
                                 LinkedHashMap hintMap = rg6.j(hintPairs);
                                 String qrContent = AppConfig2.getBaseUrl() + "/gallery/preview";
-                                // The matrix is requested at size by size, so every bitmap pixel
-                                // below looks up exactly one matrix cell.
-                                op0 matrix = a9b.h(qrContent, ch0.QR_CODE, slot.getSize(), slot.getSize(), hintMap);
+                                // The matrix is requested at renderSize by renderSize, so every
+                                // bitmap pixel below looks up exactly one matrix cell.
+                                op0 matrix = a9b.h(qrContent, ch0.QR_CODE, renderSize, renderSize, hintMap);
                                 // A size of zero or less makes Bitmap.createBitmap throw
                                 // IllegalArgumentException, which the catch turns into a null
                                 // image.
-                                Bitmap bitmapInternal = Bitmap.createBitmap(slot.getSize(), slot.getSize(), Bitmap.Config.ARGB_8888);
-
-                                for (int y = 0; y < slot.getSize(); y++) {
-                                    for (int x = 0; x < slot.getSize(); x++) {
+                                Bitmap bitmapInternal = Bitmap.createBitmap(renderSize, renderSize, Bitmap.Config.ARGB_8888);
+
+                                for (int y = 0; y < renderSize; y++) {
+                                    for (int x = 0; x < renderSize; x++) {
                                         // -16777216 is opaque black (0xFF000000) and -1 is opaque
                                         // white; one setPixel call per pixel means 40,000 calls
                                         // for size 200.
@@ -403,7 +415,9 @@
                         boolean invalidate = impl.e(slot.getSize());
                         Object qrBitmap = impl.R();
                         if (invalidate || qrBitmap == sentinel) {
-                            // Render the preview QR code at the slot's pixel size; failures leave no image
+                            // Render the preview QR code at the slot's pixel size, or larger when the
+                            // slot is too small to hold a whole code; failures leave no image
+                            int renderSize = previewPixels(slot.getSize());
                             try {
                                 fh7[] hintPairs = new fh7[]{
                                     new fh7(ji3.MARGIN, 1),
@@ -411,11 +425,11 @@
                                 };
                                 LinkedHashMap hintMap = rg6.j(hintPairs);
                                 String qrContent = AppConfig2.getBaseUrl() + "/gallery/preview";
-                                op0 matrix = a9b.h(qrContent, ch0.QR_CODE, slot.getSize(), slot.getSize(), hintMap);
-                                Bitmap bitmapInternal = Bitmap.createBitmap(slot.getSize(), slot.getSize(), Bitmap.Config.ARGB_8888);
-
-                                for (int y = 0; y < slot.getSize(); y++) {
-                                    for (int x = 0; x < slot.getSize(); x++) {
+                                op0 matrix = a9b.h(qrContent, ch0.QR_CODE, renderSize, renderSize, hintMap);
+                                Bitmap bitmapInternal = Bitmap.createBitmap(renderSize, renderSize, Bitmap.Config.ARGB_8888);
+
+                                for (int y = 0; y < renderSize; y++) {
+                                    for (int x = 0; x < renderSize; x++) {
                                         bitmapInternal.setPixel(x, y, matrix.a(x, y) ? -16777216 : -1);
                                     }
                                 }
